The end-time label under the seek bar always shows the film's total length. During a long film, viewers cannot see at a glance how much is left. They have to work it out from the two labels.

Tapping the end-time label should switch it between the total length and the time remaining, shown with a leading minus sign. Tapping again switches back. Total length stays the default.

Today `setProgress` writes `stringForTime(duration)` into `endTime` on every refresh. The label is found in the runnable inside `threadToOnPrepareListener` and has no listener. So the label is static information that never changes after the video is prepared. On a two-hour film, the only way to know how much is left is to subtract the current-time label from it in your head. The label already sits on screen and is refreshed by the progress loop, so it is the natural place to offer a remaining-time view.

I want a click listener on `endTime` that flips a boolean and refreshes the label at once. I also want a small helper that both `setProgress` and the listener use to format the label.

I deliberately do not call `setProgress` from the click. That method also calls `seekBar.setProgress`, which can fire `onProgressChanged`. While playing, that sends another `SHOW_PROGRESS`, and I do not want a tap to inject extra progress messages. Instead, the listener computes the text directly from `videoView.getCurrentPosition()` and `getDuration()`. This also means a tap while paused updates the label immediately, even though the progress loop stops rescheduling itself when playback is paused.

The edge cases sit around the duration. Before the video is prepared, `getDuration()` is not positive. `setProgress` already guards the seek bar with `duration > 0`, so the helper falls back to the plain total in that case: "00:00" as today, never a meaningless negative remainder. If a seek or rounding leaves the position slightly beyond the duration, the remaining time is clamped to zero with `Math.max`, so the label reads "-00:00" rather than a negative value. The listener is registered right after `mFormatBuilder` and `mFormatter` are created in the same runnable, so `stringForTime` is always ready when it runs. Setting a click listener on a `TextView` makes it clickable, so no layout change is needed.

Two examples at position 150,000 ms of a 600,000 ms video. Today the end label shows "10:00". With remaining time on, it shows "-07:30", and a second tap brings back "10:00". For a 3,725,000 ms film at 125,000 ms, the remaining 3,600,000 ms formats as "-1:00:00". This works because `stringForTime` switches to the hours form whenever hours are above zero.

The default stays as it is now, so users who never tap see no difference, and nothing else in the progress loop changes. A test could build the activity, set the flag through a click on the end-time view, and check the label text for a known position and duration. It should also check that the pre-prepared case still shows "00:00".

@@ -213,6 +213,14 @@
 					mFormatter = new Formatter( mFormatBuilder, Locale.getDefault());
 
 					endTime = (TextView)findViewById(R.id.endTime);
+					// Tapping the end time switches between total length and time remaining.
+					endTime.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showRemainingTime = !showRemainingTime;
+							endTime.setText(stringForEndTime(videoView.getCurrentPosition(), videoView.getDuration()));
+						}
+					});
 					currentTime = (TextView)findViewById(R.id.currentTime);
 					seekBar = (SeekBar)findViewById(R.id.videoProgress);
 					mediaPlayPause = (ImageButton)findViewById(R.id.mediaPlayPause);
@@ -821,12 +829,28 @@
 		}
 
 		if (endTime != null){
-			endTime.setText(stringForTime(duration));
+			endTime.setText(stringForEndTime(position, duration));
 		}
 		if (currentTime != null){
 			currentTime.setText(stringForTime(position));
 		}
 		return position;
+	}
+
+	/**
+	 * True while the end-time label shows the time remaining instead of the total length.
+	 */
+	private boolean showRemainingTime = false;
+
+	private String stringForEndTime(int position, int duration)
+	{
+		// Remaining time only makes sense once the duration is known, e.g. 150,000 of
+		// 600,000 ms gives -07:30.
+		if (showRemainingTime && duration > 0){
+			int remaining = Math.max(duration - position, 0);
+			return "-" + stringForTime(remaining);
+		}
+		return stringForTime(duration);
 	}
 
 	@Override
